The PBC contract only supports deleting or approving one PBC per request. Clearing or signing off several rows means separate calls whose responses do not say which row they belong to, and list positions go stale as rows disappear.

Please let the contract describe deleting or approving several PBCs in one go. Requests go out one at a time, from the bottom of the list up, each row at most once, stopping at the first failed request. Screens need a way to receive each answer with its row, and to be told at the end which rows got none. Existing screens, single requests and model implementations must keep working unchanged.

The contract models delete and approve as strictly single operations. `approvePBC` takes one `Map<String, Any?>` and returns an `Observable<BaseBean<Any>>`, and its callback `approvePBCResult` receives only the `BaseBean<Any>`. The delete callback `delPbcResult` is slightly richer because it also takes `pisition`, a nullable `Int`, which the caller supplies since the response does not carry it. The presenter's `delPBC` accepts a position next to its params for the same reason. Nothing here describes a group of rows, the order in which they are handled, or what a screen learns when part of the group fails.

Leaving this to a loop in the presenter is tempting but goes wrong on positions. Take a list of five rows, A to E, at positions 0 to 4, with 1, 3 and 4 selected. If a screen removes the row at the position it is given, which is probably what a list screen does, handling them in ascending order removes B first and leaves A, C, D, E. Position 3 then points at E instead of D, and position 4 no longer exists. Parallel requests make it worse, because the order of the answers is then arbitrary.

Sending the rows with the highest position first solves this without any index arithmetic. For the same selection the batch emits results for 4, 3 and 1. Removing them in that order takes out E, D and B and leaves A and C, because a removal only shifts rows below it, and those have already been handled. The order therefore belongs to the request itself, so I put it in `Model`, in a private `runBatch` that both `delPBCs` and `approvePBCs` use. Approval does not necessarily remove rows, but a screen showing only pending items might, so the same order is the safe choice there too.

The batch methods in `Model` need bodies. An abstract method would break whatever class implements `PbcContract.Model` today, whereas a body built on `delPBC` and `approvePBC` gives that class the batch for free. It also means no new server endpoint and no assumption about one: each row is still sent as the same single request with its own params. The cost is one round trip per row, which is acceptable for a selection made by hand.

I use `concatMap` rather than `flatMap`, because only `concatMap` keeps the order and starts a request after the previous one has completed. Each inner response is mapped to a `BatchResult` that pairs the `BaseBean` with the position, which is the link `approvePBCResult` lacks. The alternative of collecting everything into one list at the end is weaker: if the second of three requests fails, the list never arrives, and the screen does not learn that the first row has already been deleted.

Failures come in two forms. A `BaseBean` that reports a refusal is an ordinary value, so it is emitted with its position and the batch goes on. An error in the stream ends the batch. In the example, if the request for position 3 fails, the result for 4 has been emitted, and 1 is never sent. I considered `concatMapDelayError`, but after a lost connection or an expired login the remaining requests would probably fail as well. The items for 3 and 1 can then be handed to the screen as unanswered. Their positions are still correct for another attempt, since only a row below them has gone. The request for 3 may have reached the server before failing, so the comment on that callback says so.

On the `View` side, `delPbcsResult` forwards to `delPbcResult` by default, because that callback already accepts a position and a screen that handles single deletes can then handle a batch. `approvePBCsResult` stays empty instead: `approvePBCResult` has no place for the position, and a screen may treat it as the end of its only approval. `pbcBatchEnded` is also empty by default, so `PbcAddActivity` and `PbcListActivity` compile without touching it.

Two edge cases remain. If the same row is queued twice, a second delete result would remove whatever row has moved into that position, so `runBatch` keeps one item per position. An empty list simply completes without emitting anything. The presenter still has to call these methods, work out the unanswered items and invoke the callbacks. It must also not put a retry around the whole batch, since resubscribing sends every row again; whether its usual chain retries has to be checked.

A test can implement `Model` with a fake `delPBC` that records its params. Positions 1, 4, 3 and a second 4 should produce three requests and results for 4, 3 and 1. With an error at 3, it should see one result, then the error, and no request for 1. `approvePBCs` deserves the same check, so that it is pinned to `approvePBC`.

@@ -3,7 +3,9 @@
  * and return an RxJava Observable of a BaseBean, and View callbacks receive the results. Some
  * callbacks take the payload already unwrapped from BaseBean and nullable. The delete, approve and
  * save callbacks and the two Boolean checks keep the BaseBean. Every View method has a body, so
- * implementers override only what they need.
+ * implementers override only what they need. The batch requests are the exception among the Model
+ * requests: they take a list of BatchItem, emit one BatchResult per answered row, and have bodies
+ * built on the single delete and approve requests.
  */
 package com.galtevel.okrmanagement.mvp.contract
 
@@ -22,6 +24,17 @@
  */
 interface PbcContract {
 
+    /**
+     * One row of a batch: its position in the list when the batch starts, and the params that the
+     * single delete or approve request takes for that row.
+     */
+    class BatchItem(val position: Int, val params: Map<String, Any?>)
+
+    /**
+     * The response for the row at position. The bean can still report that the server refused it.
+     */
+    class BatchResult(val position: Int, val bean: BaseBean<Any>)
+
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
     interface View : IView {
 
@@ -34,7 +47,17 @@
          * context that BaseBean<Any> does not carry.
          */
         fun delPbcResult(bean: BaseBean<Any>,pisition :Int?){}
+
+        /**
+         * One answered row of a batch delete. Rows arrive with the highest position first, so
+         * removing each one as it arrives leaves the positions still to come valid.
+         */
+        fun delPbcsResult(result: BatchResult) {
+            delPbcResult(result.bean, result.position)
+        }
+
         fun approvePBCResult(bean: BaseBean<Any>){}
+        fun approvePBCsResult(result: BatchResult) {}
         fun getPBCApproveListResult(bean: List<PbcCheckBean>?){}
 
         fun getStorePBCsResult(bean: List<PbcListBean>?) {}
@@ -53,6 +76,12 @@
         fun judgeHavePBCResult(bean: BaseBean<Boolean>) {}
 
         fun hasChildGroupResult(bean: BaseBean<Boolean>) {}
+
+        /**
+         * Called once when a batch ends, completed or failed. unanswered holds the items without a
+         * response, highest position first; the first of them may still have reached the server.
+         */
+        fun pbcBatchEnded(unanswered: List<BatchItem>) {}
 
 
     }
@@ -78,6 +107,25 @@
         fun approvePBC(params: Map<String, Any?>):Observable<BaseBean<Any>>
         fun getPBCApproveList(params: Map<String, Any?>):Observable<BaseBean<List<PbcCheckBean>>>
 
+        fun delPBCs(items: List<BatchItem>): Observable<BatchResult> = runBatch(items) { delPBC(it) }
+        fun approvePBCs(items: List<BatchItem>): Observable<BatchResult> = runBatch(items) { approvePBC(it) }
+
+        /**
+         * Sends each position once, highest first, each request after the previous one has completed.
+         * An error ends the batch: rows answered before it have been emitted, later rows are not sent.
+         * Subscribing again sends the whole batch again.
+         */
+        private fun runBatch(
+            items: List<BatchItem>,
+            request: (Map<String, Any?>) -> Observable<BaseBean<Any>>
+        ): Observable<BatchResult> {
+            val ordered = items.distinctBy { it.position }.sortedByDescending { it.position }
+            return Observable.fromIterable(ordered)
+                .concatMap { item ->
+                    request(item.params).map { bean -> BatchResult(item.position, bean) }
+                }
+        }
+
         fun saveSalePBC(params: Map<String, Any?>): Observable<BaseBean<Any>>
         fun judgeHavePBC(params: Map<String, Any?>): Observable<BaseBean<Boolean>>
         fun hasChildGroup(params: Map<String, Any?>): Observable<BaseBean<Boolean>>
